When the enrollment backend answers a verification data fetch with an empty list, the repository deletes everything stored from earlier fetches and reports success. The enrollment screens then have no verification data to read, and nothing tells the caller why. Whoever constructs the repository should be able to choose what an empty response does: clear the stored data as today, leave the stored data alone and complete normally, or leave it alone and report an error to the caller. Existing construction code must keep compiling and keep today's behaviour, and non-empty responses must be handled as they are now.

Today fetchVerificationData treats every successful response alike. The list arrives, the chain moves to the main thread, and the map step calls deleteAllAsync for the realm class with a callback that saves the list. Nothing in between looks at the content. A network error is already harmless, because it goes to the Completable before the map step and leaves local data untouched. An empty list is a success, though, so it passes straight through to the delete.

Suppose three entries are stored and the backend returns an empty list. Under the present lines, deleteAllAsync removes the three entries, save receives an empty list, and the Completable completes. The class comment says getVerificationData shows only what an earlier fetch has saved, so its observers are left with nothing. The caller cannot tell this outcome from a normal refresh. If the backend returns two entries instead, the three old ones are replaced by those two, which is the right result and has to stay that way.

I cannot decide for every user of the class whether an empty list is legitimate. A backend may really have no verification data to offer, and then clearing the store is correct. That is why the choice belongs to whoever builds the repository, as a constructor parameter, onEmptyFetch, whose default is REPLACE. A Kodein provider constructs this class and the result is bound under the contract interface, so a trailing parameter with a default keeps that code compiling and behaving as before. An argument on fetchVerificationData itself fits less well: it is an override, Kotlin does not allow an override to declare default values, and the contract would have to change as well.

A Boolean could express "replace or keep", but it leaves out a case I care about. If the store is empty on a first launch and the response is empty too, keeping the stored data completes normally and the caller still has nothing to work with. A third choice, FAIL, keeps the stored data and also sends an error to the Completable, so a screen can offer a retry. Three named values of a small enum read better at the construction site than two flags that could contradict each other.

In the chain, the decision fits as a filter placed after observeOn and before the delete. A rejected list then never reaches deleteAllAsync, and the subscriber still gets completion or the error on the main thread. The present chain ends in toCompletable, which in RxJava 2 belongs to Single, so filter turns the source into a Maybe. Maybe has no toCompletable, so the chain has to end in ignoreElement instead. For the subscriber the meaning is the same: the value is dropped and only completion or an error remains.

With three stored entries and an empty response, the new lines behave as follows. REPLACE lets the list through, and the three entries are deleted as they are now. KEEP makes the filter return false, so the Maybe completes empty, the Completable completes and the three entries stay. FAIL throws an IllegalStateException inside the predicate, which RxJava routes to onError, and the three entries stay as well. A response with two entries returns true before onEmptyFetch is consulted, so all three settings store it in the same way.

One thing I leave alone is when the Completable completes in relation to the write. The map step finishes as soon as deleteAllAsync returns, and judging by its name the delete and the nested save probably finish later. That is equally true before and after this work, and it has no bearing on empty responses. The helper takes a List<*>, because only emptiness matters to it.

A test should use a fake local repository that records deleteAllAsync and save, and replace the Android main thread scheduler. For an empty response it should check that the default still deletes and completes, that KEEP records no local call and completes, and that FAIL records no local call and emits IllegalStateException. A non-empty response should be run under each of the three values and must reach deleteAllAsync every time. A network error under KEEP is worth one case too, to confirm that the original error still arrives instead of a quiet completion.

@@ -3,7 +3,8 @@
  * straight through to the remote interface, while verification data is fetched remotely, written
  * locally and read back from the local store as an observable list. Local storage methods come
  * from the injected LocalRepository by delegation, so getVerificationData shows only what an
- * earlier fetchVerificationData has saved.
+ * earlier fetchVerificationData has saved. What an empty response does to that saved data is set
+ * by onEmptyFetch; by default the saved data is cleared.
  */
 package com.talronor.clm.mobile.enterprise.omv.enroll.data
 
@@ -18,13 +19,28 @@
 
 class OmvEnrollRepository(
         private val localRepository: Architecture.LocalRepository,
-        private val remoteRepository: OmvEnrollRemoteRepository
+        private val remoteRepository: OmvEnrollRemoteRepository,
+        private val onEmptyFetch: EmptyFetch = EmptyFetch.REPLACE
 ) : OmvEnrollContract.OmvEnrollRepository, Architecture.LocalRepository by localRepository {
 
     init {
         // Runs in init, before any method can be called, and pairs the contract type that
         // getVerificationData reads with the realm class that fetchVerificationData writes.
         registerType(OmvEnrollDataContract.OmvVerificationData::class.java, OmvVerificationData::class.java)
+    }
+
+    /**
+     * What fetchVerificationData does when the response holds no verification data.
+     */
+    enum class EmptyFetch {
+        /** Clears the stored data, as for any other response, and completes. */
+        REPLACE,
+
+        /** Leaves the stored data as it is and completes. */
+        KEEP,
+
+        /** Leaves the stored data as it is and fails with an IllegalStateException. */
+        FAIL
     }
 
     override fun enroll(data: OmvEnrollDataContract.Request.OmvEnrollData): Completable {
@@ -53,16 +69,32 @@
     /**
      * The request runs on the io scheduler and the local delete and save run on the main thread. A
      * network error goes to the Completable before the map step, so no local data is deleted or
-     * saved.
+     * saved. For an empty response, onEmptyFetch decides whether the local data is cleared or
+     * kept, and whether the Completable fails.
      */
     override fun fetchVerificationData(): Completable {
-        // Replaces the locally stored verification data with the fetched list
+        // Replaces the locally stored verification data, unless the filter rejects the fetched list
         return remoteRepository.getEnrollmentValidationsFields()
                 .subscribeOn(Schedulers.io())
                 .map<List<OmvVerificationData>> { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { shouldReplaceStored(it) }
                 .map { deleteAllAsync(OmvVerificationData::class.java) { save(it) } }
-                .toCompletable()
+                .ignoreElement()
+    }
+
+    /**
+     * Throws for an empty list under EmptyFetch.FAIL; the filter step passes that on as an error.
+     */
+    private fun shouldReplaceStored(fetched: List<*>): Boolean {
+        if (fetched.isNotEmpty()) {
+            return true
+        }
+        return when (onEmptyFetch) {
+            EmptyFetch.REPLACE -> true
+            EmptyFetch.KEEP -> false
+            EmptyFetch.FAIL -> throw IllegalStateException("Fetched no verification data")
+        }
     }
 
 }
